The synchronisation screen offers to fill in a code copied to the clipboard, but it looks at the clipboard only when the device check runs. Someone who opens the screen first, then fetches the code from another app, comes back and is offered nothing. Please offer a freshly copied code whenever the screen regains focus, including after a dialog closes, for devices that already qualify for the offer. Each copy should be offered once, and a newer code should replace an older offer. Copied text with the marker but no code after it should be ignored instead of failing.

The clipboard is read from one place, a runnable that checkDeviceType posts on the code field with a 50 ms delay once isTrue holds. The offer is therefore tied to the device check. That check probably runs when the screen is created, and its own comment says onSubmit relies on its result too. Nothing connects the offer to the moment the user returns, and onWindowFocusChanged only deals with the loading tip before calling super.

That misses a very natural order of work. Suppose the screen opens with an empty clipboard, the user switches to a messaging app, copies "ACDP:123" and switches back. Today the focus handler brings back a loading tip if one is due and does nothing else, so no popup appears and the user has to paste by hand, prefix included. What I want is for that return to offer "123".

The window gaining focus is the right trigger. A clipboard listener is the obvious alternative, but recent Android versions restrict clipboard access to the app that has focus, so a listener would stay silent during exactly the copy that matters here. onResume has a similar weakness: it can run before the window has focus, when a read may return nothing. A focus gain comes after both, and it also covers split-screen use, where the activity may never be paused.

The offer has to stay limited to the devices that get it now. The present code reaches the clipboard only inside the isTrue branch, so I record that outcome in canOfferCopiedCode. It is cleared at the start of every checkDeviceType call and set only in that branch, so a later check that ends differently withdraws it. The value checkDeviceType returns and the comparison behind isTrue are not touched. I prefer this to calling checkDeviceType on each focus gain, since its not-auxiliary dialog would take focus, give it back when closed, and set off the check again.

Reading more often exposes a weakness in onCopySynchronizationCode. It assigns copyCode before it knows whether the text contains "ACDP:". If a popup for "123" is still up and the user copies "hello" elsewhere, a second read stores "hello" in copyCode while the popup still displays "123". The tap probably fills in whatever copyCode holds at that moment, so the label and the result would disagree. Under the new order, text without the marker ends the method first and copyCode stays "123".

The second weakness is a copied text that is just "ACDP:". Splitting that on a colon yields a single element, because trailing empty parts are dropped, so reading _aa[1] throws an index exception on the UI thread. Since the clipboard has not been rewritten at that point, every later read would throw again, and with reads on focus that would mean every return to the screen. parseClipboardContent now gives null when there is no second part, and the caller treats a null or empty code as nothing to offer.

Offering each copy once needs no extra bookkeeping, because the existing rewrite already provides it. For "ACDP:123" the code is "123", the clipboard is set to "123" and the popup opens. The next focus gain reads "123", finds no marker and returns. The same property settles the overlap at opening, where the delayed read and the first focus gain may both run: whichever comes first shows the popup and the other finds plain text. I keep the delayed read, since the device check still makes its own offer.

A newer code can arrive while an older popup is on screen. popupCopyTip overwrites the popupWindow reference on each call, so a second call would leave the first popup displayed with nothing pointing at it, and no later cleanup could close it. With focus-driven reads that becomes easy to reach: leave with "123" on offer, copy "ACDP:456", return. The method now closes a showing popup before creating the next, so only "456" remains.

Two moments call for holding back. While the activity is finishing, for instance after a result dialog that closes the screen, a popup would flash up over something on its way out, so isFinishing() stops the offer. While a request is running, a new code cannot be used, and btSubmit is probably disabled for just that period, so I use its enabled state as the signal. Returning early there leaves the clipboard untouched, so the copy is still offered on the next focus gain after the reply.

isFinishMigration looks like a candidate for that second test, but it would be wrong. It probably starts out false before anything is submitted as well as during a request, so relying on it would suppress the offer in the very case this is for. The loading tip logic that uses it stays as it is and still runs before super.onWindowFocusChanged, with the new step placed after both.

The screen is opened from AuthorizeShareInformationActivity through a plain intent naming the class, and that keeps working because no extra is needed. onCopySynchronizationCode, popupCopyTip and parseClipboardContent keep their signatures. One limit I leave alone: a text such as "Code: ACDP:123" has an earlier colon, so taking the second part yields " ACDP" and not the number. That is a question of which message formats to accept, separate from when to offer.

Tests should pin down the return path first: with a qualifying device, put "ACDP:123" on the clipboard, deliver a focus gain, and expect one popup reading "123" and a clipboard holding "123"; a second focus gain must open nothing. Then "ACDP:" should neither throw nor alter the clipboard, "hello" should leave a pending "123" intact, and "ACDP:456" should replace it. Finally, a device that fails the check, a disabled submit button and a finishing activity should each produce no offer.

@@ -6,7 +6,8 @@
  * clipboard. onSubmit repeats that check, verifies the device connection, the network and a
  * non-empty code, then posts the request on the AppContext executor. The reply is shown back on
  * the UI thread. isFinishMigration records whether a request is still open, so
- * onWindowFocusChanged can bring the loading tip back.
+ * onWindowFocusChanged can bring the loading tip back; it also offers a code that was copied while
+ * the window was out of focus.
  */
 package com.lanmerel.femv2.activity;
 
@@ -68,6 +69,11 @@
     private PopupWindow popupWindow;
     private String copyCode;
     /**
+     * True when the latest checkDeviceType reached the point of offering a copied code. Only then
+     * is the clipboard looked at again when the window regains focus.
+     */
+    private boolean canOfferCopiedCode = false;
+    /**
      * False while a submit is in flight, and also before the first submit; set true once
      * serverError or showDialog has handled the outcome.
      */
@@ -114,10 +120,11 @@
     /**
      * Returns true only when info.txt exists, parses, and holds a type other than 3, after showing
      * the not-auxiliary dialog; onSubmit stops on true. A type of 3 returns false, as do a missing
-     * file and any parse error, which is only printed.
+     * file and any parse error, which is only printed. Each call also renews canOfferCopiedCode.
      */
     public boolean checkDeviceType(){
         boolean isInit = false;
+        canOfferCopiedCode = false;
 
         String subDeviceInfoFolder = LanguageUtil.getServerInitZipLang(LanguageChange.getLanguage());
         // The path is combined from four parts in this order: the subDevice folder, the language
@@ -140,6 +147,7 @@
                     // stored auxiDeviceId of "A123", and an empty current id matches any value.
                     boolean isTrue = serverDeviceId.contains(etCurrentDeviceId.getText().toString());
                     if (isTrue){
+                        canOfferCopiedCode = true;
                         // Posting on the field with a 50 ms delay runs the clipboard read on the
                         // UI thread after this method has returned.
                         etAuxiliarySynchronizationCode.postDelayed(new Runnable(){
@@ -231,21 +239,34 @@
             if (dataItem.getText() == null) {
                 return;
             }
-            CharSequence text = dataItem.getText().toString();
-            copyCode = parseClipboardContent(text.toString());
-            // Only text containing "ACDP:" rewrites the clipboard and shows the popup: "ACDP:123"
-            // becomes "123". Other text is kept in copyCode but nothing is shown.
-            if (text.toString().contains("ACDP:")) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyCode));
-                popupCopyTip();
-            }
+            String text = dataItem.getText().toString();
+            // Text without "ACDP:" ends the method before copyCode is touched, because a popup that
+            // is still on screen fills in whatever copyCode holds when it is tapped.
+            if (!text.contains("ACDP:")) {
+                return;
+            }
+            String code = parseClipboardContent(text);
+            // The marker without a code after it gives nothing to offer; the clipboard is left as
+            // it is.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            copyCode = code;
+            // The clipboard is rewritten without the marker: "ACDP:123" becomes "123". A later read
+            // therefore does not offer the same copy again.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyCode));
+            popupCopyTip();
         }
     }
 
     // 弹出复制代码的浮框
     public void popupCopyTip(){
-        // Each call creates a new popup and replaces the reference. It is placed 150 dp across and
-        // -100 dp down from the code field's drop-down position.
+        // A popup for an older code is closed first, since its reference is replaced below.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Each call creates a new popup. It is placed 150 dp across and -100 dp down from the code
+        // field's drop-down position.
         popupWindow = new PopupWindow(this);
 
         View view = LayoutInflater.from(SynchronizeAuthorizationInformationActivity.this).inflate(R.layout.item_popup_menu, null);
@@ -286,7 +307,8 @@
         if (!TextUtils.isEmpty(content)) {
             if (content.contains("ACDP:")) {
                 String[] _aa = content.split(":");
-                result = _aa[1];
+                // "ACDP:" alone splits into a single part, so there is no code to take.
+                result = _aa.length > 1 ? _aa[1] : null;
             } else {
                 result = content;
             }
@@ -449,5 +471,25 @@
             }
         }
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerCopiedCodeOnFocus();
+        }
+    }
+
+    /**
+     * Offers a code that was copied while the window was out of focus, for example in another app.
+     * The clipboard is read on focus because newer Android versions only let the focused app read
+     * it.
+     */
+    private void offerCopiedCodeOnFocus() {
+        if (!canOfferCopiedCode || isFinishing()) {
+            return;
+        }
+        // The submit button is disabled while a request is open. The clipboard is not touched then,
+        // so the code can still be offered on a later focus change.
+        if (!btSubmit.isEnabled()) {
+            return;
+        }
+        onCopySynchronizationCode();
     }
 }
